Changing the column count redraws every row from scratch. Each row re-decodes its tray image and all of its previews from assets, and resets its title and click handler, even though only the number of previews has changed. On a list of packs this turns a simple resize into a burst of image decoding on the main thread, and rows visibly reload. When the column count changes, each row should keep its title, tray image and the previews it already shows. It should only decode the previews it gains and drop the ones it loses.

Right now `setColumnCount` stores the new count and calls `notifyDataSetChanged()` whenever the count differs from the old one. That sends every row back through the only bind method the adapter has. That method sets the title and loads the tray image through `StickerImageLoader.loadDrawable`. It calls `removeAllViews()` on `previewLayout`, builds a fresh `ImageView` for each of the first `Math.min(columnCount, pack.stickerImageFiles.size())` stickers and decodes each one, and then installs a new click listener. The header comment admits this: every bind decodes the tray image and the previews. For a resize that is almost all wasted work, because the only thing that depends on `columnCount` is the number of previews.

The cost is concrete. Take a row showing a pack of 5 stickers with the count going from 3 to 4. Today that row decodes the tray image and then 4 previews, which is 5 decodes and 4 new views. Only one of those is needed. Going the other way, from 4 to 2, the row decodes the tray and 2 previews, 3 decodes in all, even though nothing new should be decoded. It only needs to lose two views. The list activity calls `setColumnCount(count)`, probably whenever its layout width settles. Multiply that by every row on screen, and all of it runs on the main thread.

`notifyDataSetChanged()` is also the bluntest notification RecyclerView has. It marks every holder invalid, so none of them can be updated in place. I want RecyclerView to know that the rows are the same rows with a partial change. The adapter API already supports this: `notifyItemRangeChanged(0, getItemCount(), payload)` paired with the `onBindViewHolder(holder, position, payloads)` overload. When a holder is rebound with a non-empty payload list, it is still bound to the same position and the same pack. So whatever previews its `previewLayout` holds are that pack's own previews, in order.

Here is the plan. I introduce a private marker object used as the payload for a column-count change. `setColumnCount` keeps its equality check, so setting the same count still touches nothing. It then notifies the full range with that payload instead of calling `notifyDataSetChanged()`. The three-argument bind checks the payloads. If the list is non-empty and every entry is the marker, it only adjusts the previews. Otherwise it falls through to the existing full bind. Falling through matters: RecyclerView delivers an empty list whenever the row also had a notification without a payload, or came from the recycled pool. In those cases the previews in the layout may belong to another pack and must be cleared.

The preview logic moves into one private helper that both paths use. It computes the wanted number of previews and compares it with `getChildCount()` of `previewLayout`. If there are too many, it calls `removeViews(previews, shown - previews)` to drop the surplus from the end. If there are too few, it decodes and adds only the indexes from `shown` up to `previews`, with the same `LinearLayout.LayoutParams(size, size)` and the same asset path of `pack.identifier + "/" + file`. The full bind still calls `removeAllViews()` first, with its comment about recycled rows, so `shown` is zero there and the helper builds every preview as before. The full bind behaves exactly as it does today; it just gets there through the helper.

I considered two alternatives. One keeps `notifyDataSetChanged()` and tries to detect inside the single bind method whether the holder already shows this pack. That needs extra state on the holder and still makes RecyclerView throw away its bookkeeping. The other caches decoded drawables. That reduces the decoding but not the view churn, and it is a separate concern with its own memory trade-offs. The payload approach uses the existing API for exactly this situation and keeps all the logic in this adapter.

There is one edge case. If `columnCount` were ever negative, `Math.min` would give a negative number. Today that harmlessly skips the loop, but `removeViews` with a negative start would throw. So I clamp the wanted count at zero with `Math.max(0, ...)`. That yields zero previews, the same visible result as now, and keeps the removal safe. An empty adapter is fine too: `notifyItemRangeChanged(0, 0, payload)` is a no-op. The default count of 1 is unchanged, so rows bound before the first `setColumnCount` call still show one preview.

Some things outside the previews must not move during a column-count rebind. The title, the tray image and the click listener are left exactly as the last full bind set them. That is correct, because the pack at that position has not changed. The listener still captures the same pack object. If the list contents change, the caller is expected to notify, and that path is still a full bind. The class header comment and the `setColumnCount` Javadoc both describe the old behaviour, so both need rewording. The example comment about 4 previews for a 5-sticker pack and 2 for a 2-sticker pack moves into the helper along with the calculation it describes.

A test should pin down a few things. After binding a 5-sticker pack with count 3, raising the count to 4 should leave the first three `ImageView` instances in `previewLayout` identical, add exactly one, and not reload the tray image. Lowering the count to 2 should leave the first two instances and remove the rest. Binding a recycled holder that showed a 2-sticker pack to a 5-sticker pack at count 4 should end with four fresh previews, not keep the old two. Setting the same count twice should produce no notification at all, as it does now.

For callers nothing changes in signature. The activity still constructs the adapter with its list and listener and calls `setColumnCount(count)`. The visible result after a resize is the same number of previews per row as before. The difference is that rows update in place instead of reloading, and a resize decodes only the previews that are actually new.

@@ -1,7 +1,8 @@
 /*
- * Binds each StickerPack to a row inflated from sticker_pack_list_item. On every bind it decodes
- * the tray image and up to columnCount sticker previews from assets, and it reports row taps to
- * the listener given at construction. The list is held by reference, so values set on its packs
+ * Binds each StickerPack to a row inflated from sticker_pack_list_item. On a full bind it decodes
+ * the tray image and up to columnCount sticker previews from assets; a change of column count
+ * only decodes the previews a row gains and drops the ones it loses. It reports row taps to the
+ * listener given at construction. The list is held by reference, so values set on its packs
  * later, such as tray files, show after a redraw.
  */
 package whats.app.stickotext;
@@ -27,6 +28,12 @@
         void onPackClicked(StickerPack pack);
     }
 
+    /**
+     * Payload sent to every row when only the column count changes, so rows keep their title,
+     * tray image and existing previews.
+     */
+    private static final Object PAYLOAD_COLUMN_COUNT = new Object();
+
     private final List<StickerPack> stickerPacks;
     private final OnPackClickListener onPackClickListener;
     /**
@@ -47,6 +54,23 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerPackViewHolder holder, int position, List<Object> payloads) {
+        // Payloads arrive only while the row is still bound to the same pack, so its previews can
+        // be kept. An empty list means a full bind, for example of a recycled row.
+        boolean onlyColumnCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLUMN_COUNT) {
+                onlyColumnCount = false;
+            }
+        }
+        if (onlyColumnCount) {
+            bindPreviews(holder, stickerPacks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StickerPackViewHolder holder, int position) {
         StickerPack pack = stickerPacks.get(position);
         holder.titleView.setText(pack.name);
@@ -58,19 +82,32 @@
         // Rows are recycled, so previews from the previously bound pack are removed before new
         // ones are added.
         holder.previewLayout.removeAllViews();
+        bindPreviews(holder, pack);
+        // The lambda captures this row's pack and replaces any listener left on a recycled view.
+        holder.itemView.setOnClickListener(v -> onPackClickListener.onPackClicked(pack));
+    }
+
+    /**
+     * Makes the row show the first previews of pack, as many as columnCount allows. Previews
+     * already in the row are taken to be pack's own and are kept, so only missing ones are
+     * decoded and surplus ones are dropped from the end.
+     */
+    private void bindPreviews(StickerPackViewHolder holder, StickerPack pack) {
+        // For example, a column count of 4 gives 4 previews for a pack of 5 stickers and 2
+        // previews for a pack of 2. A count below zero gives none.
+        int previews = Math.max(0, Math.min(columnCount, pack.stickerImageFiles.size()));
+        int shown = holder.previewLayout.getChildCount();
+        if (shown > previews) {
+            holder.previewLayout.removeViews(previews, shown - previews);
+        }
         int size = holder.itemView.getResources()
                 .getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // For example, a column count of 4 gives 4 previews for a pack of 5 stickers and 2
-        // previews for a pack of 2.
-        int previews = Math.min(columnCount, pack.stickerImageFiles.size());
-        for (int i = 0; i < previews; i++) {
+        for (int i = shown; i < previews; i++) {
             ImageView preview = new ImageView(holder.itemView.getContext());
             preview.setImageDrawable(StickerImageLoader.loadDrawable(holder.itemView.getContext(),
                     pack.identifier + "/" + pack.stickerImageFiles.get(i)));
             holder.previewLayout.addView(preview, new LinearLayout.LayoutParams(size, size));
         }
-        // The lambda captures this row's pack and replaces any listener left on a recycled view.
-        holder.itemView.setOnClickListener(v -> onPackClickListener.onPackClicked(pack));
     }
 
     @Override
@@ -79,13 +116,14 @@
     }
 
     /**
-     * Shows count previews in each row; the rows are redrawn only when the count changes.
+     * Shows count previews in each row. When the count changes, each row only gains or drops
+     * previews and keeps its title, tray image and the previews it already shows.
      */
     public void setColumnCount(int count) {
-        // Setting the same count again does not redraw every row.
+        // Setting the same count again does not touch any row.
         if (count != columnCount) {
             columnCount = count;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_COUNT);
         }
     }
 }
